When a recommended game arrives without a background color, its row keeps whatever color the recycled view last showed, so the same game can appear in different colors as the list scrolls. The adapter should let its owner set a fallback color for such rows.

In getView the row background is the GradientDrawable behind vh.recommendBg. It is recolored only when info.backgroundColor is non-empty. The comment above that block already admits that an empty backgroundColor leaves the drawable's existing color. Because convertView is reused, a game without a color inherits the previous item's color. A freshly inflated row shows whatever color the layout defines. The result depends on scroll history, not on the data.

I want the owner of the adapter to choose a fallback color that is applied whenever the item has none. I store it as a nullable Integer field with a public setter. A null value means no fallback is configured, and then getView behaves exactly as it does today. Existing screens that never call the setter see no difference. I considered hard-coding a fallback color, for example the layout's own color. That would silently change every screen that uses the adapter, and the adapter does not know which color each screen wants. An owner-supplied value keeps that choice with the owner. I do not call any refresh from the setter, because I cannot be sure what AsyncListAdapter exposes. The javadoc says the value applies to rows bound afterwards, which is usually all of them when it is set before the data arrives.

The new check is an else-if after the non-empty test, so an item's own backgroundColor still always wins. The existing null check on bgDrawable still guards both branches. The comment above the block has to change, since the "keeps the color of its earlier item" behavior now holds only when no fallback is set. A test should pin down three cases. An item with "#ff0000" gets red whether or not a fallback is set. An item with an empty color and a fallback of 0xFF333333 gets 0xFF333333. An item with an empty color and no fallback leaves the drawable untouched.

As an example, take a list whose items are red and then colorless. At present, the colorless row that reuses the red row's view stays red. With a fallback of 0xFF333333, that same row becomes 0xFF333333, and the red row is unaffected.

@@ -34,6 +34,18 @@
 public class RecommendChannelAdapter extends AsyncListAdapter<TGuideRecommendGameInfoV271> implements View.OnClickListener {
     private View.OnClickListener clickListener;
     /**
+     * Color applied to a row whose item has no backgroundColor; null leaves the drawable's
+     * existing color as before.
+     */
+    private Integer defaultBackgroundColor;
+
+    /**
+     * Sets the fallback row color, or clears it with null. Applies to rows bound afterwards.
+     */
+    public void setDefaultBackgroundColor(Integer color) {
+        defaultBackgroundColor = color;
+    }
+    /**
      * Refreshed on every getView and used by bindChannels and onClick, so a click arriving before
      * any getView would see null.
      */
@@ -62,12 +74,14 @@
         } else {
             vh.gameIcon.setVisibility(View.GONE);
         }
-        // An empty backgroundColor leaves the drawable's existing color, so a reused row keeps the
-        // color of its earlier item.
+        // An empty backgroundColor falls back to defaultBackgroundColor when one is set; otherwise
+        // it leaves the drawable's existing color, so a reused row keeps the color of its earlier item.
         GradientDrawable bgDrawable = ((GradientDrawable)vh.recommendBg.getBackground());
         if (bgDrawable != null) {
             if(!TextUtils.isEmpty(info.backgroundColor)) {
                 bgDrawable.setColor(StringUtil.parseColor(info.backgroundColor));
+            } else if (defaultBackgroundColor != null) {
+                bgDrawable.setColor(defaultBackgroundColor);
             }
         }
 
